Any screen that calls getDetail for an activity whose detail has not arrived yet gets an empty placeholder. When the reply comes in, a brand-new object is stored instead, so anything still holding the placeholder keeps showing an empty description and no rows. The activity window also has no way to tell "not loaded yet" from "loaded, but with no rows". It can only test whether rowCount is zero. Replies should update the detail that was already handed out, and the program should be able to ask whether a reply has actually been applied for an activity.

Today getDetail looks an id up in details. If nothing is there, it creates an empty Detail, stores it, and returns it. The file's own comments say that repeat calls return this same placeholder until a reply puts a new Detail under that id. onResponse then builds a fresh Detail from the reply and does details.put(id, detail), which throws the placeholder away. Anyone who kept a reference to the placeholder is left with a detached object whose description is null and whose rowCount is 0. The map now points somewhere else.

The activity window calls getDetail(activityId) repeatedly and tests rowCount == 0 to decide whether it still needs to fetch. Because it re-reads through getDetail each time, it probably copes with the replacement today. Still, the contract is fragile: holding the returned Detail is a natural thing for a caller to do. The rowCount test also has a real gap. A reply with zero rows leaves rowCount at 0, which looks exactly like "never loaded", so the window has nothing to stop it asking again.

I want two things. First, a reply for an id should fill in the Detail that is already under that id, creating one only if none exists. Second, each Detail should carry a flag that says a reply has been applied to it. I considered keeping the replace-on-reply behaviour and only adding the flag. That fixes the zero-rows ambiguity but leaves the stale-placeholder problem, so it does not help. I also considered having onResponse write straight into the stored Detail while parsing. But the reply is read field by field from a PacketBuffer, and if the read fails part way the stored detail would be left half overwritten: rows from the new reply mixed with nothing, description already replaced.

So I parse into a local Detail, which I rename to parsed so it is not confused with the stored one. Once everything has been read, I call getDetail(id).apply(parsed). The id still comes from the reply rather than from activityId, exactly as now. Using getDetail there is deliberate: it returns the existing placeholder if there is one and creates a Detail otherwise, so the map ends up holding one object per id either way.

apply is a small package-private method on Detail. It copies description and rowCount, clears rows and adds the parsed rows, and sets loaded to true. I clear and refill the existing ArrayList rather than assigning parsed.rows. That way the rows list a caller may have taken from the detail stays the live list too. A second reply for the same id replaces the contents completely instead of appending, which matches today's result, where the second put simply wins.

For the query side I add isLoaded(int id). Unlike getDetail, it does not insert a placeholder, so asking the question never changes the map. It returns true only when a Detail exists under that id and its loaded flag is set. The loaded field itself is public like the other Detail fields and starts false, so a placeholder made by getDetail reports false until a reply reaches it. The parsed Detail's own flag is never set, which does not matter because it is discarded after apply.

Two examples make the difference concrete. Suppose the window calls getDetail(5) and keeps the result P; P has description null and rowCount 0. A reply then arrives whose id reads 5 and which has two rows. Under the present lines, details now maps 5 to a new object with rowCount 2, while P still says rowCount 0 with no rows. Under the new lines, details still maps 5 to P, and P now has rowCount 2, both rows, the reply's description, and loaded true. In the second case a reply for id 9 carries zero rows. Today getDetail(9).rowCount is 0 before and after, and nothing distinguishes the two states. Afterwards rowCount is still 0, but isLoaded(9) goes from false to true.

Edge cases. If errorCode is not 1, nothing is read or stored, unchanged. If the reply's id differs from the activityId that was sent, say 5 sent and 7 received, the data lands under 7 and any placeholder for 5 stays unloaded, which is the same keying as today. If a reply is re-applied, ActivityRow objects that an item view grabbed earlier through rows.get(index) remain the old row objects. They are not corrupted, just superseded, and the next rows.get returns the new ones. Existing callers keep compiling and see the same values through getDetail, rowCount, description, rows, count and gifts. The parsing order, field widths and protocol id are untouched, so nothing the server relies on moves.

The file header comment states that a later reply replaces the placeholder with a new object, and the comment inside getDetail says the same. Both become false, so I rewrite them to describe the fill-in-place behaviour and the loaded flag. The javadoc on getDetail also gets updated, since "the detail last read" no longer captures that the object is stable per id.

A test should pin down several behaviours. A Detail obtained from getDetail before onResponse is the very same instance afterwards, with the reply's description and rows. isLoaded is false for an unknown id, stays false after a bare getDetail, and becomes true after a zero-row reply. Two successive replies for one id leave only the second reply's rows rather than the concatenation. Finally, isLoaded on an unknown id must not add a key to details.

@@ -1,8 +1,9 @@
 /*
  * Builds the 22027 request from activityId and parses each reply into a Detail of ActivityRow
- * entries, each row holding its gifts as ServerInfo objects. The Detail goes into details under
- * the id read from the reply. getDetail reads that map back and inserts an empty Detail for an id
- * with no reply yet; a later reply replaces it with a new object.
+ * entries, each row holding its gifts as ServerInfo objects. The parsed reply is copied into the
+ * Detail kept in details under the id read from the reply. getDetail reads that map back and
+ * inserts an empty Detail for an id with no reply yet; a later reply fills that same object in
+ * rather than replacing it, and marks it as loaded.
  */
 package app.game.client.image.request.activity;
 
@@ -27,17 +28,27 @@
     }
 
     /**
-     * The detail last read for that activity; an empty one before any reply.
+     * The detail for that activity. Before any reply this is an empty placeholder that is not
+     * loaded; the same object is filled in when the reply for that id arrives.
      */
     public Detail getDetail(int id) {
         Detail detail = details.get(id);
         if (detail == null) {
             detail = new Detail();
-            // Repeat calls for an unloaded id return this same placeholder until a reply puts a
-            // new Detail under that id.
+            // Repeat calls for an unloaded id return this same placeholder, and a reply for that
+            // id copies its contents into it, so earlier holders see the loaded data.
             details.put(id, detail);
         }
         return detail;
+    }
+
+    /**
+     * Whether a reply has been applied for that activity, including a reply with no rows. Unlike
+     * getDetail this never inserts a placeholder.
+     */
+    public boolean isLoaded(int id) {
+        Detail detail = details.get(id);
+        return detail != null && detail.loaded;
     }
 
     @Override
@@ -50,12 +61,14 @@
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
-            Detail detail = new Detail();
+            // The reply is read into its own Detail first, so a reply that fails part way leaves
+            // the stored detail as it was.
+            Detail parsed = new Detail();
             // The key comes from the reply rather than from the activityId that was sent.
             int id = data.readInt();
-            detail.description = data.readString();
-            detail.rowCount = data.readInt();
-            for (int i = 0; i < detail.rowCount; i++) {
+            parsed.description = data.readString();
+            parsed.rowCount = data.readInt();
+            for (int i = 0; i < parsed.rowCount; i++) {
                 ActivityRow row = new ActivityRow();
                 row.title = data.readString();
                 // current and target are read as 8-byte longs, while count is a 4-byte int that
@@ -75,9 +88,11 @@
                     gift.label = data.readString();
                     row.gifts.add(gift);
                 }
-                detail.rows.add(row);
+                parsed.rows.add(row);
             }
-            details.put(id, detail);
+            // Fill in the Detail already kept for this id (or a new one), so a placeholder handed
+            // out by getDetail before the reply sees the loaded data.
+            getDetail(id).apply(parsed);
         }
     }
 
@@ -85,6 +100,19 @@
         public String description;
         public int rowCount;
         public ArrayList<ActivityRow> rows = new ArrayList<ActivityRow>();
+        // False for a placeholder made by getDetail until a reply is applied to it.
+        public boolean loaded;
+
+        /**
+         * Copies a freshly parsed reply into this detail, dropping the rows of any earlier reply.
+         */
+        void apply(Detail parsed) {
+            description = parsed.description;
+            rowCount = parsed.rowCount;
+            rows.clear();
+            rows.addAll(parsed.rows);
+            loaded = true;
+        }
     }
 
     public static class ActivityRow {
